On the bead overview, unselected tiles fade in step with the camera zoom and only vanish when it completes, so they compete with the selected tile throughout. Let a screen choose an earlier point in the zoom by which they are gone, keeping today's fade by default.

In update, the local zoomProgress is taken straight from cameraSystem.getZoomProgress(), and the comment above it spells out the consequence: at 0.25 the unselected tiles draw with alpha 0.75, and only at 1 do they disappear. The fade therefore always lasts as long as the zoom, and the class offers no way to change that. A screen that wants the selected tile to stand alone sooner has nothing to set.

I want one value on this system, fadeEnd, naming the zoom progress at which the other tiles reach zero alpha. Dividing the progress by it and capping the result at 1 keeps the fade linear from the same starting point. Putting a floor or ceiling on the alpha would make tiles pop in or out abruptly, and speeding up the camera would change the zoom itself, which is not the aim. A setter suits this better than a constructor argument: PixelGridScreenBase builds the system with only the context, and that call has to keep working.

With the default of 1, a progress of 0.25 still gives 0.25 and alpha 0.75. With fadeEnd at 0.5, the same progress becomes 0.5, so alpha is 0.5, and a progress of 0.8 would become 1.6 but is capped at 1, giving alpha 0. The cap matters because 1 minus an uncapped value would go negative. It also applies at the default, though that only shows if the camera ever reports more than 1, which it probably does not. Zero would divide by zero and anything above 1 would leave tiles half visible when the zoom ends, so the setter rejects both, and NaN too, with an IllegalArgumentException.

Since the scaled value stays in the same local, every later use of it in update follows the new pace; I still have to check that nothing there relies on it for real movement. A test should pin the default at unchanged alpha, the 0.5 case at progress 0.25, 0.5 and 0.8, and the rejection of 0, 1.5 and NaN. The new value takes effect on the next update, and the setter does not ask for a redraw itself.

@@ -25,9 +25,23 @@
 
     private final BeadsMapCameraSystem cameraSystem;
 
+    // zoom progress at which the unselected tiles have faded out completely
+    private float fadeEnd = 1f;
+
     public BeadsMapRenderSystem(AppContext context) {
         super(context, 10);
         cameraSystem = new BeadsMapCameraSystem(context);
+    }
+
+    /**
+     * Sets the zoom progress at which the unselected tiles are gone, above 0 and up to 1.
+     * The default of 1 spreads the fade over the whole zoom.
+     */
+    public void setFadeEnd(float fadeEnd) {
+        if (!(fadeEnd > 0f && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("fadeEnd must be above 0 and at most 1: " + fadeEnd);
+        }
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -125,9 +139,10 @@
 
         selectedMapTile = mapSystem.getLastSelectedTile();
 
-        // Zoom progress drives the fade of unselected tiles: at 0.25 they draw with alpha 0.75,
-        // and at 1 they disappear.
-        float zoomProgress = cameraSystem.getZoomProgress();
+        // Zoom progress, scaled to reach 1 at fadeEnd, drives the fade of unselected tiles. With
+        // fadeEnd 1 they draw with alpha 0.75 at 0.25 and disappear at 1; with fadeEnd 0.5 they
+        // draw with alpha 0.5 at 0.25 and are gone from 0.5 on.
+        float zoomProgress = Math.min(1f, cameraSystem.getZoomProgress() / fadeEnd);
 
         batch.setProjectionMatrix(cameraSystem.getProjectionMatrix());
         batch.setColor(1f, 1f, 1f, 1f);
